When the HD save test fails, it gives almost nothing to go on. If the service sends no reply, several replies, or a failure reply, the test shows only bare counts or the `what` code, and the reply's data (which may explain the failure) is thrown away. Pixel mismatches print colours as signed decimal ints that nobody can read. A file that cannot be decoded turns into a NullPointerException. I want each of these failures to say what actually happened: which replies arrived and what they carried, which pixel was wrong, which colours in readable form, and which file could not be read.

The test drives the whole HD save through one helper, `save`. It asks `HdService.startHd` to build the service intent, takes it back from the shadow application with `getNextStartedService`, runs `onHandleIntent` directly, idles the main looper and then checks the collected replies. Those checks are `assertEquals(1, replies.size())` and `assertEquals(0, replies.get(0).what)`. Then it returns the reply data's "path" string. Every later check in both tests depends on this path, so a weak failure here spreads into everything after it.

The first weakness is the reply checks. When the service answers with a non-zero `what`, the test reports "expected:<0> but was:<1>". The reply's data bundle was copied into `replies` with `Message.obtain`, but it is never shown. That bundle is the one place where the service could have said why the save failed. The same is true for the count check. If two replies arrive, or none, the message gives only the number and not what the replies were. So to find the cause, someone has to add prints to the test by hand.

The second weakness is earlier in the same helper. If `startHd` does not start a service, `getNextStartedService` returns null. `Robolectric.buildService` then gets a null intent, and the failure shows up somewhere inside Robolectric or the service, far from the cause. A plain `assertNotNull` with a message naming `HdService.startHd` points straight at it. Likewise, if a successful reply has no "path" entry, `save` returns null. The first test then fails with "expected:<...> but was:<null>", and the second test fails inside `FileInputStream` with a NullPointerException. A check right after reading the path, which also prints the reply, says what happened.

The third weakness is `decode`. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. The caller then calls `getWidth()` on null. The trace says nothing about which file it was or whether it was even written. I plan to keep the stream handling as it is, hold the result in a local, and assert it is not null with a message that gives the path and `new File(path).length()`. A zero-byte file and a corrupt file are then easy to tell apart.

The fourth weakness is the pixel checks in `savesScaledPhotoWithLayers`. `assertEquals(Color.RED, out.getPixel(5, 5))` compares two ints. When it fails, JUnit prints them in decimal. For example, if the blue layer covered (5,5) by mistake, today's message would be "expected:<-65536> but was:<-16776961>". Those are `Color.RED` and `Color.BLUE` as signed ints, and nobody decodes that in their head. The message also does not say which of the three probes failed, except through the line number. I want a small helper, `assertPixel`, that reads the pixel and still compares the two ints. Its message gives the coordinate, the bitmap size and both colours as #AARRGGBB. The same failure would then read "pixel (5,5) of 200x100 output: expected #FFFF0000 but was #FF0000FF". That shows at once that the layer reached a place it should not.

For the hex form I use `String.format("#%08X", color)`. With eight digits the alpha byte shows as well, so a pixel that came out transparent (#00000000) cannot be mistaken for black (#FF000000). The comparison itself stays as `assertEquals(String, long, long)` on the raw ints. So the test passes and fails on exactly the same pixels as before; only the message changes.

For the replies I write `describe(Message)` and `describeAll(List<Message>)`. `describe` prints `what` and then every key and value of the data. It uses `peekData` rather than `getData`, so that describing a reply never attaches an empty bundle as a side effect. A reply with no data shows "data=none". For the values I call `Bundle.get(key)`. It is deprecated on newer API levels, but in a test it is the simplest way to show a value of any type without knowing in advance which keys a failing service puts there. The order of `keySet` is not fixed, but that does not matter for a diagnostic message. `describeAll` wraps the list in brackets and joins the entries, so an empty list shows as "[]" and clearly means that no reply came.

I also thought about logging the replies with `android.util.Log`, which Robolectric would print to the console. But that output only helps if someone has turned on stdout capture, and it shows up whether the test passes or fails. Assertion messages appear exactly when something is wrong, in the report people actually read, so I prefer them. Another option is to override `toString` on something, but `Message` belongs to the platform, so a local helper is the only place for it.

The size checks get short messages too: "output width" and "output height". JUnit then prints "output width expected:<200> but was:<...>", and a wrong width is not mistaken for a wrong height, which matters because both tests check both. The non-empty file check in `saveWithFilterRunsGlChain` is an `assertTrue`. Today it fails with a bare AssertionError and no text at all. It gets a message naming the path. The output path comparison in the first test gets the label "reply path".

Now the edge cases. The `assertNotNull` on the intent and on the path turn failures that used to show up later as null-pointer errors into clear failures. No case that passes today starts failing. A non-null intent and a non-null path still go through unchanged, and `save` still returns the same string. `decode` still returns the same bitmap whenever decoding works, and it always does in the passing tests. The filter test notes that Robolectric's GL computes no pixels, but the file is still written and decodable, so the new null check in `decode` does not get in its way.

There is one small care point in `save`. The `what` check calls `describe(replies.get(0))` inside its message argument. That runs only after the count check has confirmed exactly one reply, so `get(0)` is safe. The path check also runs only after `what` has been confirmed as 0. So its message shows a successful reply that lacks the key, which is precisely the case it is meant to explain.

New imports are needed: `assertNotNull` from JUnit's `Assert`, next to the other static imports, and `android.os.Bundle` for the local in `describe`, placed in order before `android.os.Handler`. `String.format` and `StringBuilder` come from the standard library, so nothing else is needed.

No checks are dropped or loosened. The three pixel probes, the two size pairs, the path equality and the length check all remain, with the same expected values. The one comment in `save` about the single what-0 reply stays true. The header comment describes the flow, which does not change. The tests themselves prove the new messages only when something fails. Reading a failing run should now point to the service reply, the file or the exact pixel without anyone editing the test first.

@@ -9,6 +9,7 @@
 package com.belribex.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -69,9 +71,55 @@
     }
 
     private static Bitmap decode(String path) throws Exception {
+        Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        // decodeStream returns null for unreadable data; name the file and its size instead of
+        // letting the caller fail with a NullPointerException.
+        assertNotNull("could not decode " + path + " (" + new File(path).length() + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /** Formats a colour as #AARRGGBB so pixel failures can be read at a glance. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one output pixel and, on failure, names its position, the bitmap size and both
+     * colours in hex instead of bare decimal ints.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + "," + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " output: expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /** Describes a reply by its what and every entry of its data, for failure messages. */
+    private static String describe(Message msg) {
+        StringBuilder sb = new StringBuilder("what=").append(msg.what);
+        // peekData does not attach an empty bundle the way getData would.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return sb.append(" data=none").toString();
+        }
+        for (String key : data.keySet()) {
+            sb.append(' ').append(key).append('=').append(data.get(key));
+        }
+        return sb.toString();
+    }
+
+    /** Describes every collected reply; an empty list shows as []. */
+    private static String describeAll(List<Message> msgs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(describe(msgs.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /** Starts the save as the editor does and runs the intent the service receives. */
@@ -89,13 +137,16 @@
         });
         HdService.startHd(app, messenger, canvas, filter, adjustment, "save");
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("HdService.startHd started no service", intent);
         // onHandleIntent is called directly, so the whole save finishes before the next line runs.
         Robolectric.buildService(HdService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, replies.size());
+        assertEquals("expected exactly one reply, got " + describeAll(replies), 1, replies.size());
         // Exactly one reply with what 0 is expected; its data holds the written file's path.
-        assertEquals(0, replies.get(0).what);
-        return replies.get(0).getData().getString("path");
+        assertEquals("save did not succeed: " + describe(replies.get(0)), 0, replies.get(0).what);
+        String path = replies.get(0).getData().getString("path");
+        assertNotNull("reply carries no path: " + describe(replies.get(0)), path);
+        return path;
     }
 
     @Test
@@ -111,14 +162,14 @@
 
         String path = save(canvas, null, new AdjustmentData());
 
-        assertEquals(canvas.getOutputPath(), path);
+        assertEquals("reply path", canvas.getOutputPath(), path);
         Bitmap out = decode(path);
         // scale = 200 / longer side 100 = 2
-        assertEquals(200, out.getWidth());
-        assertEquals(100, out.getHeight());
-        assertEquals(Color.RED, out.getPixel(5, 5));
-        assertEquals(Color.BLUE, out.getPixel(40, 40));
-        assertEquals(Color.RED, out.getPixel(70, 70));
+        assertEquals("output width", 200, out.getWidth());
+        assertEquals("output height", 100, out.getHeight());
+        assertPixel(out, 5, 5, Color.RED);
+        assertPixel(out, 40, 40, Color.BLUE);
+        assertPixel(out, 70, 70, Color.RED);
     }
 
     @Test
@@ -140,8 +191,8 @@
         Bitmap out = decode(path);
         // With no maximum set, the 60x80 canvas grows so its longer side is 2048: a factor of
         // 25.6, which also makes the width 60 * 25.6 = 1536.
-        assertEquals(1536, out.getWidth());
-        assertEquals(2048, out.getHeight());
-        assertTrue(new File(path).length() > 0);
+        assertEquals("output width", 1536, out.getWidth());
+        assertEquals("output height", 2048, out.getHeight());
+        assertTrue("output file " + path + " is empty", new File(path).length() > 0);
     }
 }
